In the board view model, creating a document and creating a table both spell out the same follow-up by hand: remember the new item, place it in the board's custom order, then schedule a reload. The 45-second period during which a local creation or edit counts as recent is also written out separately wherever it is checked or used for cleanup. A change to either rule can therefore easily miss a copy. Each rule should be stated once. Board behaviour should stay exactly as it is, including what happens when an entry is exactly 45 seconds old.

The success branches of `createDocument` and `createTable` differ only in how they build the `WorkspaceItem`. After that, both call `rememberCreated`, append the item to `items`, pass the result through `BoardScreens.sortByCustomOrder` with the current `customOrder`, launch `fetchItems()` and return the item. Only the local name differs, `createdItem` in one and `item` in the other. The explanatory comment about appending and re-sorting stands only in the document branch, so the copies have already drifted a little in what they tell a reader.

The second repetition is the recency period. `rememberCreated` compares against `45_000L` when it prunes `sessionItemDetails`, `isRecentlyEdited` compares against the same literal when it decides whether a stamp still counts, and `pruneRecent` uses it again for `recentlyEdited`. Several comments restate the number as well. If someone lengthens the period in `isRecentlyEdited` but not in `pruneRecent`, stamps can be pruned while the check would still accept them, and nothing in the code would point out the mismatch.

For the creation flow, I move the common tail into a private `addCreated`, which takes the finished `WorkspaceItem` and returns it. Each branch then builds its item and ends with that call, so the value of the `when` branch is the same item as before. The order inside the helper is also the present order: remember first, then update the state, then schedule the reload. `addCreated` does not need to be a suspend function, because the reload runs in its own `viewModelScope.launch`.

I considered a wider helper that would also take the repository call, build the item and show the failure toast. That would need a lambda for the request, another for mapping its payload, and a message parameter, since `createDocument` takes only an id from `r.data` while `createTable` reads `itemId` and `title`. Two short functions that each show their own request and toast are easier to follow than one function with three parameters that vary. I also leave the two long `WorkspaceItem` constructor calls where they are, because their arguments are exactly what distinguishes a document from a table.

For the period, I add `recentWindowMs` next to `recentlyEdited` and use it in every comparison. The two cleanups have the same shape but different value types: `sessionItemDetails` holds a `Pair` whose second part is the stamp, while `recentlyEdited` holds the stamp directly. A small generic `dropExpired` extension with a `stampOf` lambda covers both, so the removal condition is written once. I keep it private, since it is only meaningful together with this class's period.

The boundary needs care, because the comparisons are not mirror images. Take an edit stamped at 1,000,000 ms. At 1,044,999 its age is 44,999, so `isRecentlyEdited` accepts it. At 1,045,000 the age is exactly 45,000: the check uses `<` and rejects it, while cleanup uses `>` and keeps it. At 1,045,001 the next cleanup removes it. All three outcomes are the same with `recentWindowMs`, because both operators stay as they are.

It is tempting to express `isRecentlyEdited` as the negation of the cleanup condition, so that only one comparison remains. That would make an entry of exactly 45,000 ms count as recent, which changes a result. I therefore share the length of the period between the check and the cleanup, but not the predicate. The comment about the exact boundary moves into `dropExpired`, where it now applies to created items as well as edit stamps. That is already true of created items today, since their pruning also uses `>`.

For the creation flow, suppose the board shows items `a` and `c` and the server answers `createDocument` with the id `doc-9`. Today the document branch remembers `doc-9`, sorts `a`, `c`, `doc-9` by `customOrder`, launches the reload and returns the item titled "Untitled". With `addCreated`, the same three steps run on the same item and the same item comes back. A table goes through them with its own title and "card" value. The failure branches still set their own toast and return null.

Callers should notice nothing. `createDocument` and `createTable` keep their signatures, and I know that one coroutine elsewhere chooses between them by variant, so both must remain separate suspend functions. `pruneRecent` is also called from outside with a list of ids, and it still stamps every id before it cleans up. The comments that quoted 45 seconds should refer to the named value, so that they cannot go stale if the period changes.

A test should pin down that both create functions add the returned item in custom order, trigger a reload and return that item, and that a failed request adds nothing and returns null. For the period, it should cover ages just below, exactly at and just above 45,000 ms for the edit stamps. These functions read `System.currentTimeMillis()` directly, so an exact boundary test would need control over the clock or stamps placed in `recentlyEdited` beforehand. I leave the clock alone, because making it injectable is a separate concern.

@@ -64,10 +64,13 @@
     private val sessionItemDetails = LinkedHashMap<String, Pair<WorkspaceItem, Long>>()
 
     // --- Recently-edited items: when each was last modified (by id) ------------
-    // An entry younger than 45s marks the local row as newer than the server copy.
+    // An entry younger than [recentWindowMs] marks the local row as newer than the server copy.
     // In-memory only.
     internal val recentlyEdited = LinkedHashMap<String, Long>()
     val hasLocalChanges: Boolean get() = recentlyEdited.isNotEmpty()
+
+    // How long a local creation or edit counts as recent, in milliseconds.
+    private val recentWindowMs = 45_000L
 
     fun open(workspaceId: String, boardId: String) {
         // Re-opening the current board only refetches. Identity, the recent-boards ring, session
@@ -172,13 +175,7 @@
                 // Only the id comes from the server. The title and type are fixed locally, and
                 // createdAt is epoch millis as a Double.
                 val createdItem = WorkspaceItem(r.data, "Untitled", "markdown", null, bid, System.currentTimeMillis().toDouble(), null, null, null, null, null, null, null, null, null, null, null, 0)
-                rememberCreated(createdItem)
-                // The new item is appended, then the list is re-sorted by the current custom
-                // order.
-                _uiState.update { it.copy(items = BoardScreens.sortByCustomOrder(it.items + createdItem, it.customOrder)) }
-                // Schedule a full reload instead of a get-by-id roundtrip.
-                viewModelScope.launch { fetchItems() }
-                createdItem
+                addCreated(createdItem)
             }
             is Failure -> { _uiState.update { it.copy(toast = "Couldn't create the document") }; null }
         }
@@ -191,11 +188,7 @@
         return when (val r = repo.createTable(wid, bid)) {
             is Success -> {
                 val item = WorkspaceItem(r.data.itemId, r.data.title, "table", null, bid, System.currentTimeMillis().toDouble(), "card", null, null, null, null, null, null, null, null, null, null, 0)
-                rememberCreated(item)
-                _uiState.update { it.copy(items = BoardScreens.sortByCustomOrder(it.items + item, it.customOrder)) }
-                // Schedule a full reload instead of a get-by-id roundtrip.
-                viewModelScope.launch { fetchItems() }
-                item
+                addCreated(item)
             }
             is Failure -> { _uiState.update { it.copy(toast = "Couldn't create the table") }; null }
         }
@@ -205,12 +198,24 @@
     fun rememberCreated(item: WorkspaceItem) {
         val now = System.currentTimeMillis()
         sessionItemDetails[item.id] = Pair(item, now)
-        // Entries older than 45,000 ms are pruned only here, so expiry waits for the next
-        // remembered item.
-        sessionItemDetails.entries.removeAll { (now - it.value.second) > 45_000L }
-    }
-
-    // True while [item] (by id or canonical id) was edited within the last 45s.
+        // Expired entries are pruned only here, so expiry waits for the next remembered item.
+        sessionItemDetails.dropExpired(now) { it.second }
+    }
+
+    /**
+     * Adds the newly created [item] to the open board optimistically, schedules a full reload
+     * and returns [item].
+     */
+    private fun addCreated(item: WorkspaceItem): WorkspaceItem {
+        rememberCreated(item)
+        // The new item is appended, then the list is re-sorted by the current custom order.
+        _uiState.update { it.copy(items = BoardScreens.sortByCustomOrder(it.items + item, it.customOrder)) }
+        // Schedule a full reload instead of a get-by-id roundtrip.
+        viewModelScope.launch { fetchItems() }
+        return item
+    }
+
+    // True while [item] (by id or canonical id) was edited less than [recentWindowMs] ago.
     private fun isRecentlyEdited(item: WorkspaceItem): Boolean {
         // Fast path that avoids reading the clock when nothing has been edited.
         if (recentlyEdited.isEmpty()) return false
@@ -218,7 +223,7 @@
         // Either id matches; a null canonicalId is skipped.
         return listOfNotNull(item.id, item.resolveReferenceId()).any { id ->
             val editedAt = recentlyEdited[id]
-            editedAt != null && now - editedAt < 45_000L
+            editedAt != null && now - editedAt < recentWindowMs
         }
     }
 
@@ -273,14 +278,19 @@
         return snap.elements?.firstOrNull { it.referencesItemId == item.id && it.kind == "stickyNote" }
     }
 
-    /** Stamps [ids] as edited now and drops stamps older than 45s. */
+    /** Stamps [ids] as edited now and drops expired stamps. */
     fun pruneRecent(ids: List<String>) {
         val now = System.currentTimeMillis()
         for (id in ids) {
             recentlyEdited[id] = now
         }
-        // A stamp exactly 45,000 ms old is kept; only older ones are removed.
-        recentlyEdited.entries.removeAll { now - it.value > 45_000L }
+        recentlyEdited.dropExpired(now) { it }
+    }
+
+    /** Drops the entries whose stamp, read by [stampOf], has expired at [now]. */
+    private fun <V> MutableMap<String, V>.dropExpired(now: Long, stampOf: (V) -> Long) {
+        // An entry exactly [recentWindowMs] old is kept; only older ones are removed.
+        entries.removeAll { now - stampOf(it.value) > recentWindowMs }
     }
 }
 
